The settings test only ever confirms its dialogs. Clearing the cache, calling support and logging out are each checked by pressing the confirming button, but nothing checks what happens when the user backs out with 取消. A dialog whose cancel button still cleared the cache, still placed the call or still logged out would pass the whole suite. I want the cancel path of each of these three confirmations covered. After a cancel, the cache must still be there, no call may leave the app, and the user must remain on the settings screen, still able to use it.

Right now `settings` walks the settings screen from top to bottom, and at every confirmation it presses the confirming button. It clicks 清除缓存 and then 清除, 客服电话 and then 拨打, 退出登录 and then 退出. The only place it ever presses 取消 is the 注销账号 dialog, and that dialog only shows a message. So the destructive path of each confirmation is covered, but the path that should be harmless is never checked. A dialog that ran its action on dismissal would look exactly the same to this test.

The gap belongs in a test of its own, not in `settings`. That method already depends on a strict order: it uses back to return to the screen and it ends on logout. Putting cancels in the middle would make its comments harder to follow, and a failure would be harder to place. A separate test, which I'll call `cancelledDialogs`, can start from the same state: the same 3 KB file in the cache, login, then the mine tab and the setting icon. From there it presses 取消 on each confirmation in turn.

Both tests need the same planted file, so I am moving the write into a small private helper, `writeOldCache`. It builds the `File` under `getCacheDir()`, writes `new byte[3 * 1024]` to it, and returns the file. `settings` then calls the helper in place of its inline `Files.write`. Its comment still explains why the entry reads 3KB, but the byte arithmetic moves into the helper's javadoc. The new test keeps the returned `File` so it can check directly that this exact file survives a cancelled clear.

For the cache, the check after 清除缓存 and 取消 is that the screen still reads 3KB and that `old.exists()` is true. I am deliberately not asserting the number of entries in the cache directory before clearing. `settings` only proves there is 3KB there and that the directory is empty after clearing. It does not prove that login leaves no other zero-byte files behind, so asserting a count of 1 would be an assumption.

For the call, I record `phone.outside().size()` before clicking 客服电话 and 取消, and assert that the size is the same afterwards. For example, if login and navigation have sent n intents outside the app, today's `settings` expects the list to end with an `ACTION_CALL` to tel:4000000000 after 拨打, which makes n + 1. The new test expects the list to stay at n after 取消. Comparing sizes is stronger than inspecting the last element. An earlier intent could also have been a call, and then checking the action of the last element would say nothing about whether a new call went out.

For logout, before any dialog opens I take the simple name of the settings activity from `phone.activity()`. After 退出登录 and 取消, I assert that the same name is still current. `settings` shows that confirming leads to `LoginAT`, so a cancel that logged out anyway would fail on this comparison. This avoids hard-coding the settings activity's class name, which no line in the file states.

A cancelled dialog could also leave the screen in a bad state, for example with the dialog still attached or with a listener that was never reset. To cover that, the test ends by clearing the cache for real with 清除缓存 and 清除, and then expects 0KB on screen and an empty cache directory. These are the same two checks `settings` makes. This shows the screen still works after three cancels and ties the new test back to the known good path.

One thing still has to be checked against the app: that the clear-cache, support-call and logout dialogs also label their cancel button 取消, as the 注销账号 dialog does. They are probably built from the same dialog component, since the confirming labels follow the same short pattern. If a label differs, the click will fail loudly rather than pass silently, so the test cannot give a false green on this point.

Finally, the header comment and the class javadoc list what each test covers. They now mention the cancelled confirmations, so that the description of `settings` and `serviceProjects` stays accurate beside the new test. None of the existing assertions is loosened: `settings` still checks 3KB, 0KB, the empty directory, the WebView pages, the call intent and the cleared task exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen from the mine tab and checks each entry by the screen it opens, the
  * WebView's loaded URL or data, or the intent sent outside the app. settings goes through the
- * entries in turn, using back to return before the next, and ends on logout. serviceProjects
- * compares the project count and details with the server's projects table.
+ * entries in turn, using back to return before the next, and ends on logout. cancelledDialogs
+ * dismisses each confirmation with 取消 and checks that nothing it guards happened.
+ * serviceProjects compares the project count and details with the server's projects table.
  */
 package com.lanrovio.ycpzwork;
 
@@ -20,13 +21,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings: version, cache, the links, calling support, log out; the service projects behind the project count. */
+/**
+ * Settings: version, cache, the links, calling support, log out; the same confirmations cancelled;
+ * the service projects behind the project count.
+ */
 public class SettingTest extends JobTest {
     @Test
     public void settings() throws Exception {
-        // A 3 KB file (3 × 1024 = 3072 bytes) is written to the app's cache before login. The
-        // cache entry therefore reads 3KB, and clearing it must leave the directory empty.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").toPath(), new byte[3 * 1024]);
+        // A 3 KB file is written to the app's cache before login. The cache entry therefore
+        // reads 3KB, and clearing it must leave the directory empty.
+        writeOldCache();
         login().click("tab_mine").click("iv_setting");
         assertNotNull(phone.find("1.0.1"));
         assertNotNull(phone.find("3KB"));
@@ -59,6 +63,28 @@
     }
 
     @Test
+    public void cancelledDialogs() throws Exception {
+        // Each confirmation on the settings screen is dismissed with 取消, so nothing it guards may
+        // happen: the cache stays, no call leaves the app and the user stays logged in.
+        File old = writeOldCache();
+        login().click("tab_mine").click("iv_setting");
+        String settingsScreen = phone.activity().getClass().getSimpleName();
+        phone.click("清除缓存").click("取消");
+        assertNotNull(phone.find("3KB"));
+        assertTrue(old.exists());
+        // Comparing the count, not the last intent, catches a call even after an earlier one.
+        int sent = phone.outside().size();
+        phone.click("客服电话").click("取消");
+        assertEquals(sent, phone.outside().size());
+        phone.click("退出登录").click("取消");
+        assertEquals(settingsScreen, phone.activity().getClass().getSimpleName());
+        // After the cancels the screen must still work: clearing for real empties the cache.
+        phone.click("清除缓存").click("清除");
+        assertNotNull(phone.find("0KB"));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
+
+    @Test
     public void serviceProjects() {
         login().click("tab_mine").click("iv_setting");
         // The count on the projects entry must equal the number of rows in the projects table.
@@ -74,4 +100,11 @@
                 .findFirst().get().get("medicalDetails").getAsString();
         assertEquals(details, shadowOf((WebView) phone.find("web")).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Writes a 3 KB file (3 × 1024 = 3072 bytes) to the app's cache, so the cache entry reads 3KB. */
+    private static File writeOldCache() throws Exception {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[3 * 1024]);
+        return old;
+    }
 }
